Option change notifications break when an observer reacts to one. If a callback registers another observer, notifyObservers fails with a ConcurrentModificationException, and observers further down the list never hear about that change. If a callback changes an option and notifies again, later observers get the second batch before the first.

Registering from a callback should be safe, with the newcomer hearing only about notifications requested after it joined. A notification requested from a callback should go out once the current one has reached everyone. If an observer throws, notifications still waiting must not be lost. Ordinary notifications should behave as they do today.

notifyObservers copies dirtyFlags into n, zeroes the field, and then walks the live observers list, calling onOptionsChanged on each entry. Clearing the flags first is right, because a setter run inside a callback then starts a fresh batch. What the method does not protect is the walk itself. It runs over the same ArrayList that addObserver appends to, and nothing records that a walk is in progress.

The first failure is registration from a callback. TextLayout registers itself with the config it is given, so any observer that reacts to a change by building a new layout probably ends up in addObserver while the walk is running. Kotlin's forEach over an ArrayList uses its iterator, and the iterator refuses to continue once the list has been structurally changed.

Take a single observer A whose callback registers C. With a pending value of 4 for a language change, A is called with langChanged=true and the list grows from one entry to two. The iterator then compares its position, 1, with the size, 2, concludes there is more to visit, and throws ConcurrentModificationException from its next step. So even the last observer in the list cannot safely register another one. With A, B and C registered and A adding a fourth, B and C are skipped as well, and since dirtyFlags is already 0, a later call does not make up for it.

The second failure is ordering. Suppose A and B are registered and the pending value is again 4. A reacts to the language change by calling setJustify(false) and then notifyObservers. The nested call finds 2, walks the whole list, and tells A and B that properties changed. Only after it returns does the outer walk reach B with langChanged=true. B therefore sees the property batch first and the language batch second, although they were requested the other way round.

An observer that does incremental work from these booleans can reasonably assume that the batches arrive in sequence. Today that holds only for observers placed no later than the one that reacts, which makes the outcome depend on registration order. I want every observer to see the same sequence.

Copying the list before walking it would cure the exception but leave the ordering as it is, because the nested call would still run to completion in the middle of the outer one. Ignoring nested calls outright would be worse, since the flags would sit there until somebody happened to notify again. I also don't want to merge a nested batch into the running one, because the observers already called would miss part of it.

So I queue instead. Each call that finds flags makes a Delivery holding those flags and a copy of the observers registered at that moment. If no delivery is running, the call drains the queue oldest first. If one is running, it returns and the outer call picks up the queued entry once the current batch has reached everyone. Both problems come from the walk being open to interference, and this closes it in one place.

I capture the recipients when the notification is requested, not when it is handed out. Otherwise an observer that joins after a nested request, but before its turn comes, would be told about a change that predates it. With the copy taken up front the rule is easy to state: an observer hears about notifications requested after it was added. An observer registered twice still appears twice in the copy and is still called twice.

Running the two examples through the new logic, the lone A with value 4 gets its call, registers C, and the loop finishes over a copy that holds only A. C is first called for the next notification that has something to report. In the ordering case, A gets langChanged=true and its nested call queues a Delivery with flags 2 and returns. B then gets langChanged=true, and after that A and B each get propertyChanged=true.

The timing of a nested call does change. Today, when a callback's own notifyObservers returns, the observers have already been called for that batch. Afterwards it returns with the batch only queued. A callback that relied on everyone being up to date on the very next line would notice, and any callback that notifies should be checked for that. I think this is inherent in delivering batches in order. For a call made outside a callback nothing shifts: everything it requested, nested batches included, has been handed out by the time it returns normally.

An exception from an observer needs care, because the queue introduces a new way to lose information. If A queues a property batch and B then throws on the language batch, the queued 2 has reached nobody. The finally block resets delivering, folds the flags of all waiting entries back into dirtyFlags, and empties the queue, so the next notifyObservers reports them. The exception still reaches the caller. The batch that was being delivered when B threw is not repeated, which matches the present behaviour, where its flags are gone before the first callback. Resetting delivering is essential too, since a stuck true would silence every later notification.

An observer that changes something and notifies on every callback never settles under either scheme. Today it recurses until the stack overflows; with a queue it would keep looping. A callback that sets a property to a fixed value is fine, because a repeated identical set leaves the flags untouched and the second round finds nothing to report. I don't want an arbitrary cap on rounds, since that would silently drop legitimate batches.

A plain boolean and an ordinary list are enough for the bookkeeping, because dirtyFlags is already an unsynchronised field and the class is probably only used from one thread. The empty cases stay simple: with zero flags the method returns at once, and with no observers the flags are cleared and an empty copy is drained without calling anyone. The comments on the flags, on addObserver and on ConfigObserver should state the new rules, since an implementer will look there first.

Tests should pin down the registration case with one observer and with several, checking that nothing throws and that the newcomer is first called on a later notification. A second test should record the sequence seen by two observers when the first one notifies again, and expect language before properties for both. A third should have the second observer throw after the first has queued a batch, then check that the next call reports propertyChanged=true. One plain case, value 6 giving a single call with property and language both true, guards the ordinary path.

@@ -4,7 +4,8 @@
  * and written through the companion's properties array. Every real change ORs FLAG_PROPERTIES into
  * dirtyFlags, while setTheme and setLang set their own flags. Nothing reaches observers until
  * notifyObservers runs, which reports the collected flags once and clears them, so callers can
- * batch many setters before one notification.
+ * batch many setters before one notification. A notification requested while another is being
+ * delivered waits its turn, so every observer sees the batches in the order they were requested.
  */
 package group.deny.reader.config
 
@@ -39,6 +40,15 @@
     }
 
     /**
+     * One requested notification: the flags collected for it and the observers that were
+     * registered when it was requested. The list is a copy, so callbacks may add observers freely.
+     */
+    private class Delivery(
+        val flags: Int,
+        val recipients: List<ConfigObserver>
+    )
+
+    /**
      * Shared by every delegate below and called only after a set that changes the value, so
      * initial values and repeated identical sets leave the flags untouched; it reads dirtyFlags
      * only when invoked, so declaring it before that field is fine.
@@ -47,7 +57,8 @@
 
     /**
      * Bit set of FLAG_PROPERTIES, FLAG_LANG and FLAG_THEME gathered since the last
-     * notifyObservers.
+     * notifyObservers. Flags of notifications that were still waiting when an observer threw are
+     * put back here, so the next call reports them.
      */
     private var dirtyFlags = 0
 
@@ -99,6 +110,18 @@
     private var observers: ArrayList<ConfigObserver>? = null
 
     /**
+     * Notifications requested but not yet handed to their observers, oldest first. Empty whenever
+     * no notifyObservers call is running.
+     */
+    private val pendingDeliveries = arrayListOf<Delivery>()
+
+    /**
+     * True while a notifyObservers call is working through pendingDeliveries; a call made from
+     * inside a callback then only queues its batch and leaves the rest to the running call.
+     */
+    private var delivering = false
+
+    /**
      * The property argument only identifies the option to the delegate's callbacks, which here
      * ignore it, yet each INDEX constant must still point at its own entry in properties.
      */
@@ -218,23 +241,52 @@
      * starts a new batch for the next call. Example: setLang to a new language plus
      * setJustify(false) gives 4 or 2 = 6, and each observer gets themeChanged=false,
      * propertyChanged=true, langChanged=true.
+     *
+     * A call made from inside a callback returns at once; its batch goes out after the current one
+     * has reached every observer. If an observer throws, the exception reaches the caller and the
+     * batches still waiting are kept for the next call.
      */
     fun notifyObservers() {
         val n = dirtyFlags
-        if (n > 0) {
-            dirtyFlags = 0
-            observers?.forEach { observer ->
-                observer.onOptionsChanged(
-                    themeChanged = (n and FLAG_THEME) > 0,
-                    propertyChanged = (n and FLAG_PROPERTIES) > 0,
-                    langChanged = (n and FLAG_LANG) > 0
-                )
+        if (n == 0) {
+            return
+        }
+        dirtyFlags = 0
+        pendingDeliveries.add(
+            Delivery(flags = n, recipients = observers?.toList().orEmpty())
+        )
+        if (delivering) {
+            return
+        }
+
+        delivering = true
+        try {
+            while (pendingDeliveries.isNotEmpty()) {
+                deliver(pendingDeliveries.removeAt(0))
             }
+        } finally {
+            delivering = false
+            // Only an exception leaves entries behind.
+            pendingDeliveries.forEach { dirtyFlags = dirtyFlags or it.flags }
+            pendingDeliveries.clear()
+        }
+    }
+
+    private fun deliver(delivery: Delivery) {
+        val n = delivery.flags
+        delivery.recipients.forEach { observer ->
+            observer.onOptionsChanged(
+                themeChanged = (n and FLAG_THEME) > 0,
+                propertyChanged = (n and FLAG_PROPERTIES) > 0,
+                langChanged = (n and FLAG_LANG) > 0
+            )
         }
     }
 
     /**
      * The same observer added twice is stored twice and notified twice per notifyObservers call.
+     * Safe to call from inside a callback: the new observer hears only about notifications
+     * requested after it was added, not about the one being delivered.
      */
     fun addObserver(observer: ConfigObserver) {
         if (this.observers == null) {
@@ -373,7 +425,9 @@
 
     /**
      * Called once per notifyObservers that finds pending flags, each boolean telling whether that
-     * group changed since the previous delivery.
+     * group changed since the previous notification was requested. An implementation may change
+     * options, add observers or call notifyObservers itself; such a nested notification arrives
+     * after the current one has reached every observer.
      */
     interface ConfigObserver {
         fun onOptionsChanged(themeChanged: Boolean, propertyChanged: Boolean, langChanged: Boolean)
